The bitmap request wrapper lets B4A code skip Glide's memory cache but offers no control over the disk cache, so every request uses whatever disk caching Glide applies by default. Callers that load frequently changing images, or want to keep the original download for several sizes, have no way to choose. Expose disk cache control as a chainable option, selected with named constants.

The wrapper holds one raw BitmapRequestBuilder and gives B4A code a chainable method per Glide option. Each method reassigns the builder with what Glide returns and hands back this. Memory caching is covered by SkipMemoryCache(boolean). Disk caching has no matching method, so nothing in a chain can change it. A caller who needs a fresh copy of a remote image every time, or who wants the source kept on disk so later Override sizes decode without another download, cannot ask for that.

Glide's builder already takes a DiskCacheStrategy enum with ALL, NONE, SOURCE and RESULT. The enum cannot go straight into a B4A method signature in a convenient way, because B4A code has no natural way to refer to a Java enum constant. I will add public static final int constants on the wrapper instead, DISKCACHE_ALL, DISKCACHE_NONE, DISKCACHE_SOURCE and DISKCACHE_RESULT, which B4A shows as members. A new DiskCache(int) method maps them onto the enum in a switch. I considered a String argument such as "none", but that only fails at run time on typos, while an int constant completes in the IDE. I also considered four separate no-argument methods, but one method matches the single diskCacheStrategy call and keeps the chain short. I avoid naming the method after the enum type, because a method named DiskCacheStrategy would share the imported type name inside the class and read badly.

The method follows the existing pattern exactly: it reassigns requestBuilder and returns this, so it chains like the others and Clone copies the chosen strategy along with the rest of the builder state. An unknown integer throws IllegalArgumentException that includes the value. Silently falling back to some default would hide a wrong argument. Nothing else in the class changes. GetBitmap and Into keep using whatever builder the chain produced. The one new import is DiskCacheStrategy from Glide's load.engine package, which belongs to the library already in use.

For example, DiskCache(DISKCACHE_NONE).Into(iv) today has no equivalent. The closest is SkipMemoryCache(True), which still leaves the result on disk. With the new method, the builder receives diskCacheStrategy(DiskCacheStrategy.NONE), and a later load fetches the image again. DiskCache(7) matches no case and throws "Unknown disk cache strategy: 7". Before any builder change happens, so the chain's earlier options stay as they were.

A test should check that each of the four constants reaches diskCacheStrategy with the matching enum value. It should check that the returned object is the same wrapper instance and that an out-of-range value raises IllegalArgumentException. It should also check that Clone taken after DiskCache keeps the strategy while later calls on the original leave the clone alone.

@@ -14,6 +14,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.concurrent.ExecutionException;
 
@@ -128,4 +129,37 @@
         return this;
     }
 
+    /**
+     * Values accepted by DiskCache: ALL keeps both the source data and the transformed result,
+     * NONE keeps neither, SOURCE keeps only the source data and RESULT only the transformed result.
+     */
+    public static final int DISKCACHE_ALL = 0;
+    public static final int DISKCACHE_NONE = 1;
+    public static final int DISKCACHE_SOURCE = 2;
+    public static final int DISKCACHE_RESULT = 3;
+
+    public Hi_BitmapTypeRequest DiskCache(int strategy)
+    {
+        DiskCacheStrategy s;
+        switch (strategy)
+        {
+            case DISKCACHE_ALL:
+                s = DiskCacheStrategy.ALL;
+                break;
+            case DISKCACHE_NONE:
+                s = DiskCacheStrategy.NONE;
+                break;
+            case DISKCACHE_SOURCE:
+                s = DiskCacheStrategy.SOURCE;
+                break;
+            case DISKCACHE_RESULT:
+                s = DiskCacheStrategy.RESULT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disk cache strategy: " + strategy);
+        }
+        requestBuilder = requestBuilder.diskCacheStrategy(s);
+        return this;
+    }
+
 }
